An article's sections can nest: generic sections and space sections hold subsections, and space article sections embed whole articles. Today the model offers no way to reach a nested section except by hand-written recursion over each concrete type, and a section held only as `SectionBase` does not even expose its uuid. Code that starts from a section uuid or a segment id needs to resolve it at any depth. Let callers go through all sections in reading order, find one by uuid, find those carrying a segment id, and learn which sections enclose a given one. Parsing must not change.

The article model is a tree, but it behaves like a flat list for anyone who consumes it. `CmsArticleResponse` carries a list of `SectionBase`, and some of those sections contain others. A caller who has a uuid or a segment id and wants the matching section can only check the top level easily. Everything below that needs a cast to the right subtype and separate recursion for each one.

The base class makes this worse. `SectionBase` takes `uuid` as a `private val`, so the value reaches the base and then cannot be read through it. Each subtype declares its own public `uuid` that has nothing to do with the private one. `segmentId` is already handled properly: it is `open` in the base and overridden in the subtypes that have it. Even an expression as simple as `sections.firstOrNull { it.uuid == wanted }` does not compile today, although every section is constructed with a uuid.

The first step is therefore to give `uuid` the same treatment as `segmentId`: `open val` in `SectionBase` and `override val` in all five subtypes. The alternative is to keep the private property and add a differently named accessor to the base, but that leaves two names for one value. Following the pattern that `segmentId` sets is easier to understand, and callers who read `uuid` from a concrete subtype still read the same public property.

The second step is to let each section say what it directly contains. I add `nestedSections()` to `SectionBase`, returning an empty list by default, and override it in the three containers. `SectionResponse` returns `subsections.orEmpty()`, because its list is nullable. `SpaceSectionResponse` returns its `subsections` as they are. `SpaceArticleSectionResponse` returns the sections of its `articles`, joined in order. `SpaceItemSectionResponse` and `SpacesCampaignResponse` contain no sections, so the default is right for them.

I also consider a single `when` over the subtypes inside the article class. The sealed base would make that exhaustive, which is attractive, but it separates the knowledge of what a container holds from the container itself. An abstract function would also force every future subtype to decide, at the cost of empty overrides in the two leaf types. I prefer the default and a KDoc sentence telling authors of new containers to override it.

With these two pieces in place, the traversal is generic. `withNestedSections()` yields the section itself and then, for each nested section, that section's own traversal. `allSections()` on the article applies it to each top-level section. The result is depth-first with parents before children, which matches the order in which a reader meets the content. Because it is a `Sequence`, `findSection` stops at the first match and does not visit the remaining sections.

Take an article whose top level has three sections: a `SectionResponse` "a" with one subsection "a1", a `SpaceSectionResponse` "b" with one item "b1", and a `SpaceArticleSectionResponse` "c" embedding one article whose only section is "c1". Both "a1" and "c1" have the segment id "s1", and the others have none. Today `sections` gives the three outer objects, and checking their `segmentId` against "s1" matches nothing, although two sections in the article carry that id. To reach "b1", the caller must first know that it sits inside a `SpaceSectionResponse` and cast to that type.

With the new functions, `allSections()` yields the uuids a, a1, b, b1, c, c1 in that order. `findSection("b1")` returns the item, and `findSectionsBySegmentId("s1")` returns a1 followed by c1. `pathToSection("b1")` returns b and then b1, while `pathToSection("a")` returns only a. For an unknown uuid, `findSection` returns null and `pathToSection` returns an empty list.

The path deserves its own function because finding the section is often only half of the job. A screen that lists the top-level sections probably needs to know which of them to bring into view, and the first element of the path is exactly that section. `pathTo` recurses through `nestedSections()` in the same order as the traversal, so the last element of a non-empty path is always the section that `findSection` returns. For embedded articles the path goes straight from "c" to "c1", since an article is not itself a `SectionBase`; the KDoc of `pathToSection` says so.

Duplicates need a defined answer, because nothing in the model prevents the same article from being embedded twice, or a uuid from occurring more than once. The uuid lookups take the first match in reading order, and the segment lookup returns every match. The segment lookup compares only a section's own `segmentId`, so a subsection does not inherit the id of its parent. A `SpacesCampaignResponse` passes null to the base and can therefore never match, as the parameter is non-null.

Parsing and serialisation should stay as they are. The constructor parameters keep their names, types, order and defaults, so the generated adapters, which construct these classes, still fit. The additions are functions and not properties, so they give Moshi's code generation nothing new to treat as a JSON field. An overridden constructor property is nothing new for the adapters either, because `segmentId` is already declared that way. Each `uuid` also remains in its data class's primary constructor, so equality and `toString` still include it.

One compatibility point remains to be checked. Making `uuid` open in the base means that any subtype declaring a plain `val uuid` stops compiling. The five nested subtypes all get the `override`. Since the base is sealed, a further subtype could only live close by, and there is probably none. The compiler would point it out at once in any case.

Tests should build the example article directly from constructors and pin the full uuid order of `allSections()`, since that order decides all the other results. They should also cover a `SectionResponse` with null `subsections`, a uuid that exists only in an embedded article, a uuid that occurs twice, and an unknown uuid. A check that `pathToSection(x).lastOrNull()` equals `findSection(x)` for each uuid in the tree would keep the two searches consistent. A JSON round trip of a `SpaceSectionResponse` would confirm that no new key appears.

@@ -25,12 +25,67 @@
 ) {
 
     /**
+     * Every section of this article in reading order: a section comes before the sections nested in
+     * it, and those come before its next sibling. Sections of embedded articles are included. The
+     * sequence is lazy, so a caller that stops early does not visit the remaining sections.
+     */
+    fun allSections(): Sequence<SectionBase> =
+        sections.asSequence().flatMap { it.withNestedSections() }
+
+    /**
+     * The first section in reading order with the given uuid, at any depth, or null if none has it.
+     */
+    fun findSection(sectionUuid: String): SectionBase? =
+        allSections().firstOrNull { it.uuid == sectionUuid }
+
+    /**
+     * All sections, at any depth and in reading order, whose own segment id is the given one. Nested
+     * sections do not inherit the segment id of the section around them.
+     */
+    fun findSectionsBySegmentId(segmentId: String): List<SectionBase> =
+        allSections().filter { it.segmentId == segmentId }.toList()
+
+    /**
+     * The sections leading to the one that [findSection] returns, from the top-level section down to
+     * the match itself, or an empty list if there is no match. Embedded articles are not sections,
+     * so they do not appear in the path.
+     */
+    fun pathToSection(sectionUuid: String): List<SectionBase> {
+        for (section in sections) {
+            val path = section.pathTo(sectionUuid)
+            if (path.isNotEmpty()) return path
+        }
+        return emptyList()
+    }
+
+    /**
      * Common base of the article section responses.
      */
     sealed class SectionBase(
-        private val uuid: String,
+        open val uuid: String,
         open val segmentId: String?,
-    )
+    ) {
+
+        /**
+         * The sections directly inside this one, in order. Subtypes that hold other sections must
+         * override this, or lookups by uuid and segment id will not reach those sections.
+         */
+        open fun nestedSections(): List<SectionBase> = emptyList()
+
+        internal fun withNestedSections(): Sequence<SectionBase> = sequence {
+            yield(this@SectionBase)
+            nestedSections().forEach { yieldAll(it.withNestedSections()) }
+        }
+
+        internal fun pathTo(targetUuid: String): List<SectionBase> {
+            if (uuid == targetUuid) return listOf(this)
+            for (nested in nestedSections()) {
+                val path = nested.pathTo(targetUuid)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
+    }
 
     /**
      * A broad section shape in which almost every field is nullable, so this one class covers many
@@ -38,7 +93,7 @@
      */
     @JsonClass(generateAdapter = true)
     data class SectionResponse(
-        val uuid: String,
+        override val uuid: String,
         val collectionType: String?,
         val type: String,
         override val segmentId: String?,
@@ -70,16 +125,22 @@
         val searchConfig: SearchConfigResponse?,
         val mediaAsset: MediaAssetResponse?,
         val theme: String?,
-    ) : SectionBase(uuid, segmentId)
+    ) : SectionBase(uuid, segmentId) {
+
+        override fun nestedSections(): List<SectionBase> = subsections.orEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class SpaceSectionResponse(
-        val uuid: String,
+        override val uuid: String,
         val aspectRatio: Float,
         val bgColor: String,
         val subsections: List<SpaceItemSectionResponse>,
         override val segmentId: String? = null,
-    ) : SectionBase(uuid, segmentId)
+    ) : SectionBase(uuid, segmentId) {
+
+        override fun nestedSections(): List<SectionBase> = subsections
+    }
 
     /**
      * Properties with defaults may be left out of the JSON, while placement, buttonLink and
@@ -87,7 +148,7 @@
      */
     @JsonClass(generateAdapter = true)
     data class SpaceItemSectionResponse(
-        val uuid: String,
+        override val uuid: String,
         val placement: PlacementResponse,
         val buttonLink: String,
         val textColor: String,
@@ -113,7 +174,7 @@
      */
     @JsonClass(generateAdapter = true)
     data class SpacesCampaignResponse(
-        val uuid: String,
+        override val uuid: String,
         val spacesGroupId: String,
         val shareText: String?,
         val shareLinkUrl: String?,
@@ -124,8 +185,11 @@
      */
     @JsonClass(generateAdapter = true)
     data class SpaceArticleSectionResponse(
-        val uuid: String,
+        override val uuid: String,
         val articles: List<CmsArticleResponse>,
         override val segmentId: String? = null,
-    ) : SectionBase(uuid, segmentId)
+    ) : SectionBase(uuid, segmentId) {
+
+        override fun nestedSections(): List<SectionBase> = articles.flatMap { it.sections }
+    }
 }
